The interceptor reads an `api_timeout` header, but the value never takes effect. The current code only starts a new client builder and then discards it, so every call still uses the client's fixed timeouts. The header is also passed on to the server unchanged.

A caller that sets `api_timeout` to a number of seconds should get that timeout for that one call only. It should cover connecting, reading and writing. Other calls keep the client defaults. A value of zero or less should be ignored instead of switching timeouts off. Like the other control headers, this one should be stripped before the request is sent.

The interceptor already treats a few request headers as instructions rather than data: `url_name` swaps the scheme, host and port, `api_method` and `api_params` rebuild a post body, `dataType` changes the returned media type. `api_timeout` is meant to belong to that family, and the interceptor calls `setDynamicTimeout(request)` right at the top for it. That method reads the first `api_timeout` value and calls `client.newBuilder().connectTimeout(Integer.parseInt(...), TimeUnit.SECONDS)`. The builder that produces is never built, never stored and never used, so the statement has no effect beyond parsing the number. Every call therefore runs with whatever the shared `OkHttpClient` was built with in the constructor, which sets connect and read to 20 seconds.

Even if the builder were built, it would be the wrong tool. Building a second client per request just to change a timeout throws away the point of sharing one client, and Retrofit would not route the current call through it anyway, since the call is already inside the shared client's chain. What I actually want is the per-call override OkHttp offers on the interceptor chain itself: `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a new chain whose `proceed` uses the given values for that call only. Since this interceptor is added with `addInterceptor`, it is an application interceptor, and the connection has not been opened yet when it runs, so even the connect timeout can be changed from here.

So `setDynamicTimeout` should take the chain as well as the request and return the chain to proceed with. With no header it hands the chain back unchanged; with a usable number it returns the chain with all three timeouts set to that many seconds. The method is private, so changing its signature affects nobody outside the class. Inside the anonymous interceptor `Chain` resolves to `Interceptor.Chain`, but in the outer method I need to spell it `Interceptor.Chain`; `Interceptor` is already imported.

The second half of the wiring is where the result goes. The interceptor currently proceeds with `chain.proceed(newRequest == null ? chain.request() : newRequest)`. That has to become a call on the returned chain, or the override would again be computed and dropped. I keep the rest of that expression as it is. The start time `t1` is still taken right after the timeout is resolved, so the logged duration covers the same span as before.

I considered applying only the connect timeout, since that is all the current code attempts. But a caller who asks for a longer timeout on a slow upload or a large response is usually waiting on read or write, not on the TCP handshake. One header that covers all three matches what "timeout for this call" means to someone writing a service method. A read-only or connect-only variant can come later if anyone needs it. Adding more header names now would be guessing.

Edge cases. OkHttp rejects negative durations with an `IllegalArgumentException`, and zero means "no timeout", which for a mobile app means a request that can hang forever. Neither is something a caller should be able to trigger by accident through a header, so a value of zero or less leaves the client's settings in place. A value that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, exactly as today. I am not changing that failure, and the method comment keeps saying so. I do trim the value before parsing, because header values are easy to write with a stray space and rejecting " 45" would be pointless strictness.

The header itself should not reach the server. `url_name` and `api_method` are already removed from the rebuilt request with `builder.removeHeader`, and `api_timeout` gets the same treatment right after the builder is created. That means every request, whatever its method, drops it. I name the header once as a constant so the read and the removal cannot drift apart. The logging interceptor runs before this one and the `Log.e` lines print the original `request.headers()`, so the header still shows up in logs, which is useful when checking which timeout a call asked for.

Two examples. With `api_timeout: 60` on a call, the present code parses 60, builds nothing, and the call runs with a 20-second connect and read timeout. The header also goes to the server. Under the new lines the chain is given 60 seconds for connect, read and write, the header is stripped, and the next call without the header is back on the client's values. With `api_timeout: 0` the present code again does nothing visible. The new code also leaves the timeouts untouched, but now by decision rather than by accident, and strips the header. With `api_timeout: abc` both versions throw `NumberFormatException` from `parseInt`.

Nothing about the client configuration changes. The constructor still sets 20-second connect and read timeouts and adds the two interceptors in the same order. Write timeout is not set there, so it stays at OkHttp's own default unless the header overrides it. I add a short comment next to the client timeouts saying they are defaults that a single call can override, so someone reading the constructor knows where the other values come from. The class comment at the top lists what the control headers can change, and it needs timeouts added to stay true.

Callers are unaffected. Every user of this class goes through `getInstance(...).getService(...)`, and none of that path changes. Only service methods that already declare an `api_timeout` header will notice, and for them the header now does what its name promised. The cached proxies and the service map are untouched.

A test should pin down the three branches of the new method against a chain whose timeouts can be inspected. No header leaves all three timeouts at the client values. A positive value sets connect, read and write to exactly that many seconds. Zero or a negative value leaves them at the client values. A fourth case should check that the request reaching the server has no `api_timeout` header. A fifth, through a mock server with a delayed response, should show that a call with a short `api_timeout` fails with a timeout while an identical call without it succeeds.

@@ -3,7 +3,8 @@
  * registered interfaces. getInstance creates the instance lazily and maps a service class to the
  * shared Retrofit; getService then creates that class's proxy once and caches it. Each request
  * sent through the client passes the interceptor below. It reads control headers to change the
- * host, method and body, logs the exchange, and rebuilds the response body after reading it.
+ * host, method, body and per-call timeouts, logs the exchange, and rebuilds the response body
+ * after reading it.
  * Cookies are kept in SharedPreferences through the cookie jar.
  */
 package com.dorridex.pkg.api;
@@ -55,6 +56,10 @@
      */
     public static HashMap<Class, Retrofit> mServiceHashMap = new HashMap<>();
     private String TAG = "ApiRetrofit";
+    /**
+     * Control header holding a per-call timeout in whole seconds. It is removed before sending.
+     */
+    private static final String HEADER_TIMEOUT = "api_timeout";
     /**
      * Proxy cache keyed by service interface, so each interface's proxy is created once.
      */
@@ -71,7 +76,9 @@
             List<String> dataType = request.headers("dataType");//动态设置返回数据类型
             List<String> tag = request.headers("tag");  //动态设置tag
             //动态超时，并记录开始时间
-            setDynamicTimeout(request);
+            // The returned chain carries the timeouts from api_timeout for this call only; it is
+            // the one the request must proceed on.
+            Chain timedChain = setDynamicTimeout(chain, request);
             long t1 = System.currentTimeMillis();
             //获取请求参数
             RequestBody requestBody = null;
@@ -79,6 +86,7 @@
             String mTag = null;
             HttpUrl url = request.url();
             Request.Builder builder = request.newBuilder();
+            builder.removeHeader(HEADER_TIMEOUT);
             List<String> url_name = request.headers("url_name");  //动态设置url链接
             HttpUrl baseUrl = null;
             // Only the scheme, host and port from url_name replace those of the request URL; the
@@ -129,7 +137,7 @@
             } else {
                 newRequest = builder.url(request.url()).build();
             }
-            Response response = chain.proceed(newRequest == null ? chain.request() : newRequest);
+            Response response = timedChain.proceed(newRequest == null ? chain.request() : newRequest);
             //获取结束时间
             long t2 = System.currentTimeMillis();
             long dur = t2 - t1;
@@ -188,6 +196,7 @@
             //https地址使用系统默认的证书和主机名校验
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //配置OKhttpClient
+            // Defaults for every call; a single call can override them with the api_timeout header.
             builder.connectTimeout(20, TimeUnit.SECONDS);
             builder.readTimeout(20, TimeUnit.SECONDS);
             builder.addInterceptor(loggingInterceptor);    //网络请求日志打印
@@ -213,13 +222,25 @@
         mServiceHashMap.put(NetworkService.class, retrofit);
     }
 
-    private void setDynamicTimeout(Request request) {
-        // The header value is read as seconds; a value that is not a number makes parseInt throw
-        // NumberFormatException.
-        List<String> apiTimeout = request.headers("api_timeout");
-        if (!apiTimeout.isEmpty()) {
-            client.newBuilder().connectTimeout(Integer.parseInt(apiTimeout.get(0)), TimeUnit.SECONDS);
-        }
+    /**
+     * Applies the api_timeout header, read as whole seconds, to the connect, read and write
+     * timeouts of this one call and returns the chain to proceed with. Calls without the header
+     * keep the client's configured timeouts. A value of zero or less is ignored, so the header
+     * cannot turn the timeouts off.
+     */
+    private Interceptor.Chain setDynamicTimeout(Interceptor.Chain chain, Request request) {
+        // A value that is not a number makes parseInt throw NumberFormatException.
+        List<String> apiTimeout = request.headers(HEADER_TIMEOUT);
+        if (apiTimeout.isEmpty()) {
+            return chain;
+        }
+        int seconds = Integer.parseInt(apiTimeout.get(0).trim());
+        if (seconds <= 0) {
+            return chain;
+        }
+        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
